When CAN traffic is slow but steady, with frames always less than a second apart, recorded lines stay in memory until 128 have accumulated. Partial batches should reach the trace file within about two seconds under such traffic too, so that little is lost if the app dies.

runWriteLoop collects lines and hands them to writeBatch in two situations while frames can still arrive: when a full second passes with no frame, or when lines.size reaches WriteBatchSize, which is 128. The one-second wait starts again with each frame, so it measures silence on the bus and not the age of the buffered lines. A bus that is slow but never silent for a whole second therefore triggers only the size check, and the oldest line can wait a long time.

I want the age of the current batch to be a second reason to write. One way is to shorten the receive timeout to the time the batch has left, but that would cancel a pending receive regularly while frames are still arriving. Checking the age right after a line is added leaves the receive as it is and needs only one extra local variable. I take the age from System.nanoTime(), because frame timestamps come from outside and wall-clock time can jump. The limit can reuse WriteIntervalMs, whose comment currently speaks only of idle time and has to cover both uses.

With one frame every 900 ms, the present code writes nothing until the 128th line, about 114 seconds after the first. With the age check, the lines added at 0 and 900 ms stay buffered, and the one at 1800 ms finds an age above 1000 ms, so three lines are written together. If the next frame does not come, the idle timeout writes the batch instead, so a line waits just under two seconds at most, apart from scheduling and write time. A burst of 128 frames within 256 ms is still written as one full batch.

Moderate traffic changes as well: at one frame every 10 ms, a batch goes out after roughly 101 lines instead of 128. Writes become smaller and more frequent there, and any counters that writeBatch publishes are probably refreshed more often too. The line text and order do not depend on the batch size. A test should send frames less than a second apart in real time, fewer than 128 of them, and check that lines reach the writer before the channel closes. A second test should check that a fast burst still goes out at 128 lines.

@@ -78,6 +78,9 @@
 
     internal suspend fun runWriteLoop(session: RecordingSession) {
         val lines = ArrayList<String>(WriteBatchSize)
+        // Monotonic time at which the first line of the current batch was added; it has no meaning
+        // while the list is empty.
+        var batchStartNanos = 0L
         while (true) {
             // A null result means a full second passed with no frame. A failed result means the
             // channel is closed and drained.
@@ -111,8 +114,14 @@
                 "%02X".format(byte.toInt() and 0xFF)
             }.padStart(23)
             lines.add("$time\t1\t00000004\t$id\t${message.dlc}\t$data\t00000000\t        \t")
-            // A full batch of 128 lines is written at once; writeBatch empties the list.
-            if (lines.size == WriteBatchSize) writeBatch(session, lines)
+            if (lines.size == 1) batchStartNanos = System.nanoTime()
+            val batchAgeMs = (System.nanoTime() - batchStartNanos) / 1_000_000
+            // A full batch of 128 lines is written at once. A partial batch is written as soon as
+            // its first line is a second old, because slow but steady traffic never lets the
+            // receive above time out. writeBatch empties the list.
+            if (lines.size == WriteBatchSize || batchAgeMs >= WriteIntervalMs) {
+                writeBatch(session, lines)
+            }
         }
     }
 
@@ -194,6 +203,7 @@
  */
 private const val WriteBatchSize = 128
 /**
- * Idle time after which a partial batch is written.
+ * Idle time after which a partial batch is written, and also the age of its first line at which
+ * the next added line causes it to be written.
  */
 private const val WriteIntervalMs = 1000L
